The background routine of the page 17 shop screen draws its ten row strips with ten nearly identical calls. The only difference between them is a hand-computed y offset and the column's x offset, and each call builds a fresh texture location. Adding, moving or respacing a row means editing several literals by hand and keeping them in step with the 27-pixel row pitch. The strips should follow from the row grid directly, while drawing exactly what they draw today.

Today m_7286_ draws the page texture and the large backdrop. It then draws ten sell_slot.png strips, each 163 by 25. Six sit in the left column at f_97735_ - 89, and four in the right column at f_97735_ + 109. Their y offsets are the literals -2, 25, 52, 79, 106 and 133, which are -2 + 27 * row written out by hand. Every call also builds a new ResourceLocation for the same path. The comment on the static texture field already sets it apart from "the other textures in m_7286_", which are rebuilt on each call. The row pitch is really a property of the grid, but nothing in the code says so. A typo in one offset would silently break the alignment with the text and buttons, which use the same 27 step.

I plan to express each column as a loop over a row index, with y computed as f_97736_ - 2 + 27 * row. The left column runs six rows and the right column four. The strip texture becomes a static final field next to the existing texture field. That follows the pattern the class already uses for the page texture, and one field serves both loops. I could instead write a small helper that takes a column and a row. With only two call sites and a one-line body, a plain loop per column is simpler and keeps the two column offsets readable where they are used. I am deliberately leaving the text drawing in m_280003_ and the button setup in m_7856_ alone. They call distinct procedures and distinct button textures per row, so folding them is a larger and separate job.

The output must be identical, so the order and positions matter. The left loop still runs before the right loop, and within each column the rows go from top to bottom, so the draw order matches the present calls. For the left column, row 0 gives -2 + 0 = -2, row 3 gives -2 + 81 = 79 and row 5 gives -2 + 135 = 133, which matches the last literal. For the right column, row 3 gives 79, the same as the last existing right-column call. The backdrop at -116, -38 stays as a per-call ResourceLocation because it is outside the strip grid. The blend setup and disableBlend around the strips stay untouched.

Two comments have to change with the code. The comment on the texture field must stop saying that every other texture in m_7286_ is rebuilt per call, because only the backdrop still is. The left-column comment should describe the strips as starting at -2 and stepping 27 per row, rather than reading as a list of separate calls. The right-column comment about the 198 shift still holds as written.

A rendering check should confirm that the strips land at exactly the same ten positions as before: x -89 and 109 relative to the GUI origin, and y -2 through 133 for the left column and -2 through 79 for the right. It should also confirm that the sell and buy text and the buttons still line up inside them. No caller sees any difference, since the constructor and the screen registration stay the same.

@@ -104,10 +104,11 @@
 	}
 
 	/**
-	 * Built once per class, unlike the other textures in m_7286_, which create a new
-	 * ResourceLocation on every call.
+	 * Built once per class, like the row strip texture below; only the large backdrop in m_7286_
+	 * still creates a new ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_17.png");
+	private static final ResourceLocation sell_slot_texture = new ResourceLocation("sem:textures/screens/sell_slot.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -132,31 +133,19 @@
 		// after the page texture and before the row strips, so the strips sit on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 
-		// Left column of row strips: six 163 by 25 strips at x offset -89, with y going -2, 25,
-		// 52, 79, 106, 133, one step of 27 per row. The text in m_280003_ and the buttons in
-		// m_7856_ follow the same 27 step.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
+		// Left column of row strips: six 163 by 25 strips at x offset -89, starting at y -2 and
+		// stepping 27 per row, so the last one sits at 133. The text in m_280003_ and the buttons
+		// in m_7856_ follow the same 27 step.
+		for (int row = 0; row < 6; row++) {
+			guiGraphics.m_280163_(sell_slot_texture, this.f_97735_ - 89, this.f_97736_ - 2 + 27 * row, 0, 0, 163, 25, 163, 25);
+		}
 
 		// Right column: four strips 198 to the right of the left column (-89 + 198 = 109), at the
 		// first four row heights. The right-column text (133 = -65 + 198) and buttons (233 = 35 +
 		// 198) use the same shift.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.m_280163_(sell_slot_texture, this.f_97735_ + 109, this.f_97736_ - 2 + 27 * row, 0, 0, 163, 25, 163, 25);
+		}
 
 		RenderSystem.disableBlend();
 	}
